Installing the parameter table can fail halfway. If the table is created but adding the unique key or the volatile extension then fails, install throws and leaves the table behind. That table may lack the key the single-row lookups rely on, and a second install stops at creating the table because it already exists. A failed install should not leave a table it created itself, so that it can simply be run again. The caller should still get the original exception. A table that was already there before the call must never be touched.

The install method does its work in up to three steps: it creates the table, adds the unique key over epId and name, and then runs whatever extra statement getVolatile returns, if that string is non-empty. Each step is its own statement sent to the database. When one of them throws, the catch block rethrows the exception unchanged and the finally block closes the statement that was open. That is all the cleanup there is.

So the failure handling looks after the JDBC object but not the schema. If create table succeeds and the alter table after it fails, the caller gets an SQLException and the database keeps a table with no unique constraint. If the alter succeeds and the volatile statement fails, the table has its key but lacks the extension. In both cases install has reported failure and left something behind that looks installed.

The first case matters more. The header comment says the single-row lookups rely on the unique key that install adds, and the comment beside the alter step says that inserting the same name twice for one epId fails once the key is there. Without the key nothing in the schema makes that second insert fail. EpMsgParamsDao extends this class and calls the inherited insert and removeParameter, so it works on whatever table install has left.

The leftover table also blocks the obvious remedy. Suppose the alter fails because the account lacks a privilege, and someone grants it and runs install again. Under the present lines the second run fails at its first step, since the table name is taken. The person now sees an error about an existing table, which says nothing of the missing key, and has to drop the table by hand before anything works.

What I want is that install either finishes or takes back the table it created. A single local boolean is enough for that. It starts false, becomes true right after create table returns, and goes back to false after the last step. If the finally block finds it true, the table was made by this very call and the setup is incomplete, so it calls uninstall. I use finally rather than the existing catch because a runtime exception from building the volatile string would leave the same half-built table, and a catch for SQLException would miss it.

Where the flag turns true is the part I have to get right. If create table itself fails, the likeliest reason is that a table of that name already exists, perhaps full of rows. Dropping it then would turn a harmless failed install into data loss. Because the flag is set only after the create step has returned normally, that path leaves it false and uninstall is never called. I put a comment on the declaration saying so, since a later reader might be tempted to simplify it away.

Take two concrete runs. In the first the table does not exist, create succeeds and alter throws. Today the caller gets the alter exception and the table stays, without its key. With the new lines the flag is true at that point, uninstall runs, and the caller gets the same alter exception with the table gone. A second install then starts from nothing and can succeed. In the second run the table is already there. Create throws, the flag is false, and the outcome is what it is today: the exception goes up and the table is left as it was.

The order of closing and dropping needs some care as well. At present the failing statement is closed in the outer finally, which is exactly where the drop would now sit. Some databases refuse to drop a table, or wait on a lock, while a statement on it is still open. I would rather not depend on the order of two blocks inside one finally, so each step goes through a small private method that prepares one statement, runs it, and closes it in its own finally. By the time install decides about the drop, nothing it opened is still open.

That private method also removes the repeated close-and-clear block after every step, and the stmt variable that had to live outside the try. It is not the aim, but the two belong together: once every step closes after itself, the outer finally has one job left, and the flag is easy to follow. The SQL text of the three steps stays as it is, and so does their order.

I considered declaring the unique constraint inside the create table statement, which would close the gap for the key. It does nothing for the volatile extension, which would still be a separate step that can fail, and it changes the statement sent to every supported database, perhaps with effects on how the constraint is named. I also considered wrapping the steps in a transaction with a rollback. Several databases commit schema statements implicitly, so a rollback would not take the table back there, and the connection belongs to the caller, whose transaction I should not end.

Reusing uninstall for the cleanup fits because of how it treats errors. It catches SQLException, prints the stack trace and returns normally, so a drop that fails does not replace the exception that explains what went wrong in the first place. That habit is now something install depends on, so I extend the comment in that catch block to say it. Otherwise someone could reasonably make uninstall throw and quietly lose the original cause.

There is one case where the drop will probably fail without harm. A database that runs schema statements inside a transaction may mark the transaction as aborted after the failed alter, and refuse everything until a rollback. The drop is then refused too, and uninstall prints a stack trace. The table goes away when the caller rolls back, so the end state is right. If the drop fails for some other reason, the table does remain, and I say in the method comment that this is possible and printed, not promise more than the code can keep.

For callers the signature is unchanged, a successful install leaves the same table, and a failing step delivers the same exception object as before. What they can notice is that the table is gone after a failure in the second or third step, and that a stack trace appears if the drop itself fails. Code that counted on the half-built table surviving seems very unlikely, because install had already reported a failure.

A test should use an environment whose Dbms helper returns a deliberately invalid volatile string, since that makes the last step fail on demand. It should check that install throws, that the table no longer exists, and that a second install with a valid helper succeeds. A second test should install, add a row, call install again, and check that the call throws and the row is still there. That second one guards the dangerous mistake, so I would not leave it out. A fake connection that rejects only the alter statement would cover the key step and could also confirm that the failed statement is closed before the drop is prepared.

@@ -4,7 +4,8 @@
  * each method takes the connection and the Dbms helper used for column types and string reads.
  * Every method that binds or reads an epId does so through ServerObjectId. Statements and result
  * sets are closed in finally blocks, while the connection stays open for the caller. The
- * single-row lookups rely on the unique (epId, name) key that install adds.
+ * single-row lookups rely on the unique (epId, name) key that install adds, so an install that
+ * fails after creating the table drops it again instead of leaving it without that key.
  */
 package com.garderen.cms.server.dao;
 
@@ -40,69 +41,77 @@
 
   /**
    * Install schema specific to this table, including table itself.
+   * <p>
+   * If a step fails after the table has been created, the table is dropped again before the
+   * exception reaches the caller, so install can be repeated once the cause is gone. Should that
+   * drop fail as well, its exception is printed and the table may remain. A table that existed
+   * before the call is never dropped.
    *
    * @param env Environ.
    * @exception java.sql.SQLException SQL exception.
    */
   public static void install(EnvironBase env) throws SQLException {
 
-    // Declared outside the try so that finally closes whichever statement a failing step left
-    // open.
-    PreparedStatement stmt = null;
+    // True from the moment this call has created the table until the last step is done. It stays
+    // false when create table itself fails, because the table may then be an older one that holds
+    // rows and must not be dropped.
+    boolean partial = false;
     try {
       Connection conn = env.getConnection();
 
       // Create table.
-      stmt = conn.prepareStatement(
+      executeAndClose(conn,
         "create table " + TABLE_NAME + " (" 
           + COL_EPID + " " + env.getDbms().getCharType(epId_Length) + " not null"
           + ", " + COL_NAME + " " + env.getDbms().getStringType(name_Length) + " not null"
           + ", " + COL_VAL + " " + env.getDbms().getStringType(val_Length) + " not null"
           + ")"
         );
-      stmt.executeUpdate();
-      // Each step closes and clears its statement before the next prepare, so finally sees null
-      // unless a later step fails.
-      if (stmt != null) {
-        try { stmt.close(); } catch (SQLException ignore) {}
-      }
-      stmt = null;
-
-      // Add unique key.
-      stmt = conn.prepareStatement(
+      partial = true;
+
+      // Add unique key. After this, inserting the same name twice for one epId fails with an
+      // SQLException.
+      executeAndClose(conn,
         "alter table " + TABLE_NAME + " add unique (" + COL_EPID + ", " + COL_NAME + ")");
-      // Adds the unique (epId, name) constraint. After this, inserting the same name twice for one
-      // epId fails with an SQLException.
-      stmt.executeUpdate();
-      if (stmt != null) {
-        try { stmt.close(); } catch (SQLException ignore) {}
-      }
-      stmt = null;
 
       // Add any volatile extension.
       String volstr = env.getDbms().getVolatile(TABLE_NAME);
       // getVolatile may return one more statement for this table, and it runs only when that
       // string is non-empty.
       if (volstr.length() > 0) {
-        stmt = conn.prepareStatement(volstr);
-        stmt.executeUpdate();
-        if (stmt != null) {
-          try { stmt.close(); } catch (SQLException ignore) {}
-        }
-        stmt = null;
-      }
-
-    }
-    catch (SQLException ex) {
-      // Passed up unchanged. The finally block runs first and closes any open statement.
-      throw ex;
-    }
-    finally {
-      if (stmt != null) {
-        try { stmt.close(); } catch (SQLException ignore) {}
-      }
-    }
-
+        executeAndClose(conn, volstr);
+      }
+
+      partial = false;
+    }
+    finally {
+      // Still true only when a step after create table failed. The exception of that step goes on
+      // to the caller once the table is dropped.
+      if (partial) {
+        uninstall(env);
+      }
+    }
+  }
+
+  /**
+   * Run one schema statement and close it, whether or not it succeeds. Nothing is left open on
+   * the table when install has to drop it.
+   *
+   * @param conn Connection to use, which stays open.
+   * @param sql Statement without parameters.
+   * @exception java.sql.SQLException SQL exception.
+   */
+  private static void executeAndClose(Connection conn, String sql) throws SQLException {
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
+      stmt.executeUpdate();
+    }
+    finally {
+      if (stmt != null) {
+        try { stmt.close(); } catch (SQLException ignore) {}
+      }
+    }
   }
 
   /**
@@ -119,7 +128,8 @@
     }
     catch (SQLException ex) {
       // Drop failures are only printed, so uninstall returns normally even when the table could
-      // not be dropped.
+      // not be dropped. install depends on this when it takes back a table it could not finish:
+      // an exception thrown from here would replace the one that made install fail.
       ex.printStackTrace();
     }
     finally {
